When a leave record arrives with text in a numeric field that is not a number, such as an empty string or "abc", reading it fails with an error that never says which key was bad. For No_of_days the failure is not even a Gson exception but a bare NumberFormatException, so code that catches JSON errors misses it. Please make every numeric field of the record fail the same way, as a Gson syntax error that gives the location of the offending key and the reason. Values accepted today, missing keys, nulls and written JSON must stay as they are.

The record is filled by Gson straight into its fields, and nine of those fields are numbers: the seven ints near the top, the float behind No_of_days and the Integer behind leave_type. None carries an annotation that names an adapter, so reading falls to whatever number adapter the Gson instance has. Nothing in this class takes part when a value cannot be read, which means the quality of the error is entirely that of the default adapters.

Those defaults are tolerant up to a point. A quoted "7" is accepted for an int just as a bare 7 is. Text that is no number at all goes further down, into the Java parsing methods, and these throw a NumberFormatException that knows the text but nothing about the JSON around it. The reader does know where it stands, yet nobody asks it.

The two kinds of number then diverge. Gson's integer adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, whose message is simply the text of the cause. Its float adapter does not catch it, so the bare exception passes out of the parse call. A caller that guards parsing with a catch for JsonParseException is therefore covered for leave_master_id and not for No_of_days, which is hard to guess from the outside.

Take a top-level array whose third record has "No_of_days": "". Today the parse ends with a NumberFormatException saying something like "empty String". With the new factory the same input ends with a JsonSyntaxException reading "Unreadable number at $[2].No_of_days: empty String". The last part is the Java runtime's own wording, so it may vary a little between platforms, but the path in front of it does not depend on that.

Now take "leave_master_id": "abc" in that same record. Today it gives a JsonSyntaxException whose message is the nested exception's class name followed by For input string: "abc", with no hint which of the numeric keys held it. Afterwards the message is "Unreadable number at $[2].leave_master_id: For input string: "abc"". The exception type is unchanged here; only the message improves, and the NumberFormatException remains available as the cause.

I consider turning unreadable text into zero and reject it. Other code compares getLeaveMasterId() with 7, tests getArCheck() against 1 and shows getNoOfDays() on the detail screen. A silent zero would hide a button, pick the wrong branch or display 0.0 days for a real application, and nobody would learn that the data was bad. A failure that points at the key is more honest, and whether a blank should count as absent is a separate decision about the server's data.

Checks in the setters are no help either, because Gson writes the fields directly and never calls them. A validation pass after parsing comes too late, since the exception has already ended the read by then. The only point that sees both the bad text and its position is the adapter, so that is where the message has to be built.

That leaves the question of how to supply an adapter. Registering one on a GsonBuilder would affect every model in the program and would have to happen wherever a Gson is created. The JsonAdapter annotation keeps the decision with the fields concerned and works with any Gson instance that reads this class. It comes from the same package as SerializedName and Expose, so no new library is involved.

I use a TypeAdapterFactory rather than separate adapters for int and float. The factory asks the current Gson for its normal adapter of the field's type and hands both reading and writing to it. That way I do not restate the rules for what counts as a number, and a quoted "7" or a 0.5 gives what it gives now. If some Gson in the program has its own adapter registered for int, it is still the one that does the work.

Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on a class. Writing stays a pure hand-over, which matters for floats: Gson's default float adapter refuses NaN by default, and a hand-written write method could easily lose that refusal without anyone noticing.

Nulls need a moment's thought because the fields are a mix of primitives and one Integer. The annotation's default makes the adapter null safe, so an explicit JSON null yields null before my code is reached. Gson then skips the assignment for a primitive, leaving 0 or 0.0, and sets leaveTypeId to null. An absent key never calls the adapter at all. Both outcomes are the present ones.

In the read method I handle two shapes of the same failure. A NumberFormatException arrives directly from the float path, while from the integer path it is the cause inside a JsonSyntaxException. I unwrap the second so that both end in one message form, and rethrow any JsonSyntaxException with a different cause untouched. A boolean or an object in a numeric field raises an IllegalStateException in the reader, which already states the position and which Gson converts itself, so I leave that alone.

The path is taken only once a read has failed. The reader does not move past a value it could not convert, so getPath still points at the offending key, and good records pay nothing for building strings. A number too large for an int, or 1.5 in an int field, also ends up here; the reader's own text for those mentions the position too, so the location appears twice, which I accept.

A test should parse a small array with a bad value in a later record, once for No_of_days and once for an int key, and check that each throws JsonSyntaxException, that the message contains the path with index and key, and that the cause is a NumberFormatException. Beside it belong a record with quoted numbers, one with explicit nulls and one with the keys absent, to pin the accepted values. Code that catches NumberFormatException specifically around a parse would notice the change of type; I think that unlikely, but it is worth a search.

@@ -3,12 +3,22 @@
  * approval details, attachment and delegation data, integer switches and the list of earlier
  * approver records. Getters and setters pass values straight through, so dates and times remain
  * strings in whatever format the server sends and any date arithmetic happens in the caller.
+ * Numeric keys holding text that is not a number fail with an error that gives their JSON path.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,22 +29,29 @@
 public class LeaveTransactions implements Serializable {
 
     @SerializedName("AR_CHECK")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int arCheck;
     @SerializedName("LEAVE_CHECK")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int LeaveChk;
     @SerializedName("OD_CHECK")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int odCheck;
     /**
      * Primitive int, while LeaveRules keeps the same key as a Long, so comparing the two unboxes
      * the Long and needs a null check there.
      */
     @SerializedName("leave_master_id")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int leaveMasterId;
     @SerializedName("hide_cancel_button")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int hide_cancel_button;
     @SerializedName("master_id")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int masterId;
     @SerializedName("delegation_show")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int delegation_show;
     @SerializedName("Applied_Date_Time")
     @Expose
@@ -53,9 +70,11 @@
     private String leaveKey;
     /**
      * Read as a JSON number into a float; a missing key leaves 0.0, a value such as 0.5 is held
-     * exactly, while 0.1 is only approximated.
+     * exactly, while 0.1 is only approximated. Text that is not a number, the empty string
+     * included, is rejected with a JsonSyntaxException like that of the integer keys.
      */
     @SerializedName("No_of_days")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private float noOfDays;
     /**
@@ -66,6 +85,7 @@
     @Expose
     private String leaveType;
     @SerializedName("leave_type")
+    @JsonAdapter(NumberAdapterFactory.class)
     @Expose
     private Integer leaveTypeId;
 
@@ -362,4 +382,50 @@
     public void setApproverInfoList(List<ApproverInfo> approverInfoList) {
         this.approverInfoList = approverInfoList;
     }
+
+    /**
+     * Reads and writes a numeric field with the adapter Gson already has for its type, and only
+     * changes how text that is not a number is reported: always as a JsonSyntaxException whose
+     * message gives the JSON path of the key.
+     */
+    static class NumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                /**
+                 * Gson lets the NumberFormatException of a float escape as it is, but wraps that
+                 * of an int, so both forms are handled here.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException e) {
+                        throw unreadableNumber(in, e);
+                    } catch (JsonSyntaxException e) {
+                        if (e.getCause() instanceof NumberFormatException) {
+                            throw unreadableNumber(in, (NumberFormatException) e.getCause());
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * The reader does not move past a value it could not convert, so its path still points
+         * at the offending key.
+         */
+        static JsonSyntaxException unreadableNumber(JsonReader in, NumberFormatException cause) {
+            return new JsonSyntaxException(
+                    "Unreadable number at " + in.getPath() + ": " + cause.getMessage(), cause);
+        }
+    }
 }
